Undoing and redoing the deletion of a strikeout is fragile. Restoring reads as many rects as the record's separately kept count says, and throws if that count is larger than the number of rects actually stored. Redo assumes the annotation is back on the page, so it fails if the restore never happened. The out-of-memory redo sends a delete event without the NM and page index that normal redo supplies. Restoring and re-deleting should rely on one consistent description of the deleted annotation, so that undo, redo and the out-of-memory path all target and rebuild the same annotation.

This record stores the geometry of the deleted strikeout in two ways. There is a list of DM_RectF filled by setRectFs, and there is a public mRectCount that callers set themselves. The field comment says plainly that setRectFs leaves mRectCount alone and that undo reads exactly mRectCount entries. undo loops from 0 to mRectCount and calls getRectFByIndex(i) each time, which goes straight to ArrayList.get. If the count is larger than the list, undo throws an IndexOutOfBoundsException partway through building the add record, before any event is posted. The user's undo then simply fails.

As far as I know the handler that creates this record sets mRectCount from the annotation's own count and then passes the annotation's rects to setRectFs. In the normal case the two agree. Still, the record cannot check that they agree, and the only protection is a comment asking callers to be careful. I want undo to restore the lesser of mRectCount and the stored list size, never going below zero. That keeps every correct caller's result the same and removes the crash for the others.

Two examples. With mRectCount 3 and two stored rects, the current undo adds rects 0 and 1 and then throws on index 2. Under the new rule it restores two rects and sets added.mRectCount to 2, so the callback rebuilds the annotation from two rects. With mRectCount 2 and three stored rects, both versions restore the first two, because the count already limits the loop today. A negative mRectCount currently produces an empty loop but passes the negative value into added.mRectCount. Clamping at zero makes it 0, which is the only value consistent with the empty rect list.

redo has a different weakness. The undo callback adds the rebuilt annotation only when the add event reports success. redo then posts a delete event and, in its callback, looks the annotation up with page.getAnnot(mNM) and uses the result without checking it. If the earlier restore did not happen, the lookup probably returns null. The code would then compare null with the current annotation, call removedAnnot with null, and fail on annot.getBBox(). The better outcome is that when nothing with this NM is on the page, there is nothing to remove. The document is not marked modified and nothing is re-rendered. When the annotation is found, the behaviour stays as it is now: the selection is cleared if that annotation was selected, the annotation is removed, the document is marked modified and its bbox area is re-rendered.

redoForOOM builds its STO_DeleteEvent from this record alone, while redo also sets event.mNM and event.mPageIndex, with a comment saying these are given directly in addition to the record. The two paths identify the target differently. The executor may rely on the event's own fields, so the out-of-memory path could miss the annotation that redo would hit. I will build the delete event in one place that always sets both fields, and use it from redo and redoForOOM alike. redoForOOM still calls executeEvent with no callback and still returns false. The only difference a caller sees is that its event now carries the NM and page index.

This unification is also why I am restructuring the undo side rather than just adding checks where they are needed. undo currently holds three separate jobs inline. It copies about a dozen properties into a fresh STO_AddUndoItem. Inside the callback it rebuilds an STO_Annot from that add record in a fixed property order. Finally it re-renders the bbox area through the page view it looked up at the start of the callback. redo repeats the same page-view lookup and rendering lines. I will split these into private helpers: one that builds the add record, one that builds the restored annotation from it, one that re-renders an area of this record's page, and one that returns the rects undo should restore. The effective rect count then lives in a single place instead of being worked out inside the undo body.

The add-record helper keeps the existing behaviour in full. It calls setCurrentValue(this) first, then assigns each property explicitly, and gives the bbox a new DM_RectF so the two records do not share it. It passes quads through getQuadPoints, exactly as today. The only change is that its rect list comes from the restorable-rects helper, and added.mRectCount is set to that list's size. When the stored data is consistent, that size equals mRectCount.

The annotation helper keeps the property order that the comment ties to STO_AddUndoItem.redo. It constructs the STO_Annot from added.mBBox and added.mColor, calls setProperties(added, false), copies the rect count and rects from the add record, and then sets NM, flags, author, contents, modified date, creation date, opacity, quad points and subject in the same sequence as before. The NM is still taken from this record's mNM. That is what lets redo find the annotation again, and I am moving the comment that explains this into the helper's documentation.

I considered having setRectFs set mRectCount from the list size. It would make the two values agree by construction, but it changes what existing callers get. The handler assigns mRectCount before calling setRectFs, so whatever it set would be silently overwritten. If the handler ever sets a smaller count on purpose, undo would restore more rects than it does today. Clamping only at the point of reading keeps setRectFs and the public field exactly as they behave now, so the setRectFs comment saying mRectCount is left unchanged stays true.

The rendering helper fetches the page view for mPageIndex at the moment it is called. In the undo callback the page view used to be fetched before the annotation was built, and now it is fetched after the annotation is added to the page. Both happen on the same callback with nothing in between that could remove the view, so I see no behavioural difference. The null check on the page view stays, and the intersects and renderRect calls keep their arguments.

The comments need updating to match. The header says redo removes the annotation "the same way STO_AddUndoItem.undo does" and that redoForOOM passes "the delete event" with no callback. Both should now say that removal happens only if an annotation with that NM is still on the page, and that the out-of-memory event carries the same NM and page index. The field comment that says undo reads "exactly mRectCount entries" becomes false and should say that undo never reads beyond the stored list. getRectFByIndex still throws for an index out of range, and that stays documented, because the new helper only ever calls it with indices inside the list.

No new imports are needed. Math.min and Math.max come from java.lang. STO_Annot and STO_AddUndoItem are in the same package, and their fields are already read directly here, so the helpers can keep reading them. DM_Page, PageView, PdfUtil and RectF are already imported. page.retain and page.release stay in the callbacks, in the same positions around the success check.

A test should cover four things. With mRectCount larger than the stored rect list, undo should post an add event whose record has mRectCount equal to the list size instead of throwing. With matching counts, the add record should hold the same rects and quads as before. When redo's callback finds no annotation with the stored NM, it should leave the document unmodified and not throw. redoForOOM should produce a delete event whose mNM and mPageIndex match the record's. A negative mRectCount should give an add record with a count of 0 and no rects.

@@ -2,9 +2,10 @@
  * Undo record for the deletion of a strikeout annotation. undo copies this record's properties,
  * rects and quads into a new STO_AddUndoItem and posts an add event. On success it builds an
  * STO_Annot with the same NM on the page, marks the document modified and re-renders the bbox
- * area. redo posts a delete event for mNM and removes that annotation from the page the same way
- * STO_AddUndoItem.undo does. redoForOOM passes the delete event to executeEvent with no callback
- * and returns false.
+ * area. redo posts a delete event for mNM and, if an annotation with that NM is still on the page,
+ * removes it the same way STO_AddUndoItem.undo does. redoForOOM passes a delete event carrying the
+ * same NM and page index to executeEvent with no callback and returns false. undo never restores
+ * more rects than were stored, whatever mRectCount says.
  */
 package com.ralderia.annot.tm.strikeout;
 
@@ -27,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Filled by setRectFs, which does not touch mRectCount, so callers must set mRectCount to
-	 * match; undo reads exactly mRectCount entries.
+	 * Filled by setRectFs, which does not touch mRectCount, so callers should set mRectCount to
+	 * match; undo reads mRectCount entries, but never more than this list holds.
 	 */
 	private ArrayList<DM_RectF> mRectFs;
 	private ArrayList<Quad> mQuadPoints;
@@ -42,9 +43,96 @@
 
 	@Override
 	public boolean undo() {
-		final STO_AddUndoItem added = new STO_AddUndoItem();
-		// After the base values are copied, each property is assigned explicitly, and the bbox
-		// goes into a new DM_RectF so the two records do not share it.
+		final STO_AddUndoItem added = createAddItem();
+
+		STO_AddEvent event = new STO_AddEvent(added);
+		event.mPageIndex = mPageIndex;
+		event.mTag = 1;
+		AppCore.getInstance().getReadModule().getToolManager().postEvent(2,
+				"StrikeOut", event,
+				AppCore.getInstance().getReadModule().getReaderView().getDocument(), new DM_Event.EventCallback() {
+					@Override
+					public void onEvent(DM_Event dmEvent, boolean success, int result, com.ralderia.doc.model.DM_Page dmPage) {
+						final DM_Page page = dmPage;
+						page.retain();
+						if (success) {
+							// The annotation is built from the add record, not from this one.
+							STO_Annot annot = createAnnot(page, added);
+							page.addedAnnot(annot, null);
+							AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
+							refreshPageView(annot.getBBox().toRectF());
+						}
+					page.release();
+					}
+				});
+		return true;
+	}
+
+	@Override
+	public boolean redo() {
+		STO_DeleteEvent event = createDeleteEvent();
+
+		AppCore.getInstance().getReadModule().getToolManager().postEvent(2,
+				"StrikeOut", event,
+				AppCore.getInstance().getReadModule().getReaderView().getDocument(), new DM_Event.EventCallback() {
+
+					@Override
+					public void onEvent(DM_Event dmEvent, boolean success, int result,
+							com.ralderia.doc.model.DM_Page dmPage) {
+						final DM_Page page = dmPage;
+						page.retain();
+						if (success) {
+							// The annotation is found by NM; if undo never managed to restore it,
+							// there is nothing to remove. If it is the selected one, the selection
+							// is cleared before removal.
+							DM_Annot annot = page.getAnnot(mNM);
+							if (annot != null) {
+								if (annot == AppCore.getInstance().getReadModule().getReaderView().getDocument().getCurrentAnnot()) {
+									AppCore.getInstance().getReadModule().getReaderView().getDocument().setCurrentAnnot(null, false);
+								}
+								page.removedAnnot(annot, null);
+								AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
+								refreshPageView(annot.getBBox().toRectF());
+							}
+						}
+						page.release();
+					}
+				});
+		return true;
+	}
+
+	@Override
+	public boolean redoForOOM() {
+		// Identified the same way as in redo, so both paths target the same annotation.
+		STO_DeleteEvent event = createDeleteEvent();
+		AppCore.getInstance().getReadModule().getToolManager().executeEvent(2,
+				"StrikeOut", event,
+				AppCore.getInstance().getReadModule().getReaderView().getDocument(), null);
+		return false;
+	}
+
+	/**
+	 * The delete event is given the NM and page index directly, in addition to this record.
+	 */
+	private STO_DeleteEvent createDeleteEvent() {
+		STO_DeleteEvent event = new STO_DeleteEvent(this);
+		event.mNM = mNM;
+		event.mPageIndex = mPageIndex;
+		return event;
+	}
+
+
+	@Override
+	public String getDescription() {
+		return null;
+	}
+
+	/**
+	 * Builds the add record that undo posts. After the base values are copied, each property is
+	 * assigned explicitly, and the bbox goes into a new DM_RectF so the two records do not share it.
+	 */
+	private STO_AddUndoItem createAddItem() {
+		STO_AddUndoItem added = new STO_AddUndoItem();
 		added.setCurrentValue(this);
 		added.mAuthor = mAuthor;
 		added.mBBox = new DM_RectF(mBBox);
@@ -59,114 +147,48 @@
 		added.mFlags = mFlags;
 		added.mSubject = mSubject;
 
-		// Rects are read back by index, so mRectCount must not exceed the stored list.
-		int rectCount = mRectCount;
-		ArrayList<RectF> rectFs = new ArrayList<RectF>();
-		for (int i = 0; i < rectCount; i++) {
-			rectFs.add(getRectFByIndex(i));
-		}
-		added.mRectCount = rectCount;
+		ArrayList<RectF> rectFs = getRestorableRectFs();
+		added.mRectCount = rectFs.size();
 		added.setRectFs(rectFs);
 		added.setQuadPoints(getQuadPoints());
-
-		STO_AddEvent event = new STO_AddEvent(added);
-		event.mPageIndex = mPageIndex;
-		event.mTag = 1;
-		AppCore.getInstance().getReadModule().getToolManager().postEvent(2,
-				"StrikeOut", event,
-				AppCore.getInstance().getReadModule().getReaderView().getDocument(), new DM_Event.EventCallback() {
-					@Override
-					public void onEvent(DM_Event dmEvent, boolean success, int result, com.ralderia.doc.model.DM_Page dmPage) {
-						final DM_Page page = dmPage;
-						page.retain();
-						if (success) {
-							PageView pageView = AppCore.getInstance().getReadModule().getReaderView().getPageView(mPageIndex);
-							// The annotation is built from the add record, not from this one,
-							// using the same property order as STO_AddUndoItem.redo.
-							STO_Annot annot = new STO_Annot(page, "StrikeOut", added.mBBox, added.mColor);
-							annot.setProperties(added, false);
-							annot.mRectCount = added.mRectCount;
-							ArrayList<RectF> rectFs = new ArrayList<RectF>();
-							for (int i = 0; i < annot.mRectCount; i++) {
-								rectFs.add(added.getRectFByIndex(i));
-							}
-							annot.setRectFs(rectFs);
-							// Keeping the original NM lets redo find this annotation again through
-							// page.getAnnot(mNM).
-							annot.setNM(mNM);
-							annot.setFlags(added.mFlags);
-							annot.setAuthor(added.mAuthor);
-							annot.setContents(added.mContents);
-							annot.setModifiedDate(added.mModifiedDate);
-							annot.setCreationDate(added.mCreationDate);
-							annot.setOpacity(added.mOpacity);
-							annot.setQuadPoints(added.getQuadPoints());
-							annot.setSubject(added.mSubject);
-							page.addedAnnot(annot, null);
-							AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
-							if (pageView != null) {
-								RectF viewRect = annot.getBBox().toRectF();
-								pageView.intersects(viewRect);
-								pageView.renderRect(PdfUtil.rectFToRect(viewRect), true, false, null);
-							}
-						}
-					page.release();
-					}
-				});
-		return true;
-	}
-
-	@Override
-	public boolean redo() {
-		STO_DeleteEvent event = new STO_DeleteEvent(this);
-		// The delete event is given the NM and page index directly, in addition to this record.
-		event.mNM = mNM;
-		event.mPageIndex = mPageIndex;
-
-		AppCore.getInstance().getReadModule().getToolManager().postEvent(2,
-				"StrikeOut", event,
-				AppCore.getInstance().getReadModule().getReaderView().getDocument(), new DM_Event.EventCallback() {
-
-					@Override
-					public void onEvent(DM_Event dmEvent, boolean success, int result,
-							com.ralderia.doc.model.DM_Page dmPage) {
-						final DM_Page page = dmPage;
-						page.retain();
-						if (success) {
-							// The annotation is found by NM; if it is the selected one, the
-							// selection is cleared before removal.
-							DM_Annot annot = page.getAnnot(mNM);
-							if (annot == AppCore.getInstance().getReadModule().getReaderView().getDocument().getCurrentAnnot()) {
-								AppCore.getInstance().getReadModule().getReaderView().getDocument().setCurrentAnnot(null, false);
-							}
-							page.removedAnnot(annot, null);
-							AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
-							PageView pageView = AppCore.getInstance().getReadModule().getReaderView().getPageView(mPageIndex);
-							if (pageView != null) {
-								RectF viewRect = annot.getBBox().toRectF();
-								pageView.intersects(viewRect);
-								pageView.renderRect(PdfUtil.rectFToRect(viewRect), true, false, null);
-							}
-						}
-						page.release();
-					}
-				});
-		return true;
-	}
-
-	@Override
-	public boolean redoForOOM() {
-		STO_DeleteEvent event = new STO_DeleteEvent(this);
-		AppCore.getInstance().getReadModule().getToolManager().executeEvent(2,
-				"StrikeOut", event,
-				AppCore.getInstance().getReadModule().getReaderView().getDocument(), null);
-		return false;
-	}
-
-
-	@Override
-	public String getDescription() {
-		return null;
+		return added;
+	}
+
+	/**
+	 * Builds the restored annotation from the add record, using the same property order as
+	 * STO_AddUndoItem.redo. Keeping the original NM lets redo find this annotation again through
+	 * page.getAnnot(mNM).
+	 */
+	private STO_Annot createAnnot(DM_Page page, STO_AddUndoItem added) {
+		STO_Annot annot = new STO_Annot(page, "StrikeOut", added.mBBox, added.mColor);
+		annot.setProperties(added, false);
+		annot.mRectCount = added.mRectCount;
+		ArrayList<RectF> rectFs = new ArrayList<RectF>();
+		for (int i = 0; i < annot.mRectCount; i++) {
+			rectFs.add(added.getRectFByIndex(i));
+		}
+		annot.setRectFs(rectFs);
+		annot.setNM(mNM);
+		annot.setFlags(added.mFlags);
+		annot.setAuthor(added.mAuthor);
+		annot.setContents(added.mContents);
+		annot.setModifiedDate(added.mModifiedDate);
+		annot.setCreationDate(added.mCreationDate);
+		annot.setOpacity(added.mOpacity);
+		annot.setQuadPoints(added.getQuadPoints());
+		annot.setSubject(added.mSubject);
+		return annot;
+	}
+
+	/**
+	 * Re-renders the given area of this record's page, if that page currently has a view.
+	 */
+	private void refreshPageView(RectF viewRect) {
+		PageView pageView = AppCore.getInstance().getReadModule().getReaderView().getPageView(mPageIndex);
+		if (pageView != null) {
+			pageView.intersects(viewRect);
+			pageView.renderRect(PdfUtil.rectFToRect(viewRect), true, false, null);
+		}
 	}
 
 	/**
@@ -188,6 +210,23 @@
 	 */
 	public RectF getRectFByIndex(int i){
 		return mRectFs.get(i).toRectF();
+	}
+
+	/**
+	 * The number of rects undo restores: mRectCount, limited to the rects actually stored and
+	 * never below zero.
+	 */
+	private int getRestorableRectCount() {
+		return Math.max(0, Math.min(mRectCount, mRectFs.size()));
+	}
+
+	private ArrayList<RectF> getRestorableRectFs() {
+		int cnt = getRestorableRectCount();
+		ArrayList<RectF> rectFs = new ArrayList<RectF>();
+		for (int i = 0; i < cnt; i++) {
+			rectFs.add(getRectFByIndex(i));
+		}
+		return rectFs;
 	}
 
 	public ArrayList<Quad> getQuadPoints() {
